The font size setting is a raw integer store. Nothing stops it from being set to 0, a negative number or something huge. Every screen that offers "larger / smaller text" has to repeat its own bounds and its own handling of an unset value. The settings class should offer a single step-up/step-down operation that keeps the size within a sensible range and reports the size it stored.

Today font size handling amounts to `getFontSize`, which reads `pref_font_size` through `getInt` (so a missing key yields -1), and `setFontSize`, which stores whatever integer it is given. `init` replaces the -1 of a fresh store with a hard-coded 16, and that is the only normalisation. A menu that nudges the size up or down has to read the value, add a step, decide on limits and write it back. If it skips the -1 case, one step of +2 from an unset store writes 1. Nothing in the class stops a repeated tap from walking the size to 0 or below.

I want one method here that takes a signed step and does the whole operation. It treats an unset size as the default, adds the step, clamps the result to a minimum and maximum, stores it through `setFontSize`, and returns the stored value so the caller can refresh its UI without a second read. I'm naming the bounds as `MIN_FONT_SIZE` (12), `MAX_FONT_SIZE` (28) and `DEFAULT_FONT_SIZE` (16). I'm making `init` use `DEFAULT_FONT_SIZE` instead of the bare 16, so the fallback in `init` and the fallback in the new method cannot drift apart. The value 16 itself doesn't change, so `init` behaves exactly as before.

I considered clamping inside `setFontSize` itself. That would silently change what existing callers get: `MenuActivity` reads the size back through `getFontSize` and may also write it. I also don't want `init` to start rewriting previously stored sizes that fall outside the new range. So the raw setter and `init` keep their current semantics, and only the new step method enforces the range. The constants are public so a menu can disable its "+" or "−" control at the limits without hard-coding its own numbers.

Edge cases. A stored value already outside the range is pulled back into it on the next step, even with a step of 0. For example, a stored 40 with step 0 stores and returns 28. A negative step below the floor clamps to 12. The method goes through `getFontSize` and `setFontSize`, so it still throws `IllegalStateException` before `init`, like every other accessor. Writes use `apply`, so the returned value is already what an immediate `getFontSize` reads.

Some concrete cases:
- Stored 16, step +2: stores and returns 18.
- Stored 27, step +2: stores and returns 28 rather than 29.
- Unset store (-1), step +2: today the naive read-add-write stores 1; with the new method it stores 18.
- Stored 13, step −4: gives 12.

A test should pin down these four cases plus the out-of-range stored value, and check that the return value matches what `getFontSize` reads afterwards.

@@ -130,14 +130,22 @@
         saveInt("pref10", getInterstitialCount() + 1);
     }
 
+    /**
+     * Bounds and default for the stored font size. Only changeFontSize enforces the bounds;
+     * setFontSize still stores any value it is given.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 28;
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     public static void init(final SharedPreferences p) {
         // A later call keeps the first instance, but the font and theme checks below still run
         // against it.
         if (prefs == null)
             prefs = p;
-        // A fresh store reads font size as -1 and gets 16.
+        // A fresh store reads font size as -1 and gets DEFAULT_FONT_SIZE.
         if (getFontSize() == -1) {
-            setFontSize(16);
+            setFontSize(DEFAULT_FONT_SIZE);
         }
         // Any theme other than 0 or 1, including the -1 of a missing key, is reset to 0.
         if (getTheme() != 1 && getTheme() != 0) {
@@ -290,6 +298,26 @@
         saveInt("pref_font_size", size);
     }
 
+    /**
+     * Moves the stored font size by step (negative to shrink) and keeps the result within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE. An unset size (-1) starts from DEFAULT_FONT_SIZE.
+     * Returns the size that was stored.
+     */
+    public static int changeFontSize(int step) {
+        int current = getFontSize();
+        if (current == -1) {
+            current = DEFAULT_FONT_SIZE;
+        }
+        int size = current + step;
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        setFontSize(size);
+        return size;
+    }
+
     public static void setInterstitialAdsEnabled(boolean enabled) {
         saveBoolean("pref16", enabled);
 
